A sales order edit that touches only an item's description, arrival date, average or standard cost, or one of its reference documents never reaches the approver: the item is treated as unchanged and left out of the request, so the edit is silently lost. Such an item should appear as an UPDATE like any other changed item. A description that differs only in capitals counts as changed; one that differs only in surrounding blanks or line-break style does not. A cost going from missing to zero counts. Items that are already reported must stay reported.

The decision whether a matched item goes into the approval request sits entirely in isChanged. Today it looks at part number, part type, part source, status, quantity, price per unit, discount, tax rate and delivery date. If all nine agree, the answer is false, and the class comment says as much: UPDATE means part, quantity, price, discount, tax rate, delivery or status.

The row itself is richer than that. approvalItem copies the stored arrive date into the original end date and the edited arrive date into the end date, so the approver is meant to see both. It also copies reference documents. Average cost, standard cost and the item description are recorded on both sides too. None of these is consulted by isChanged, so the comparison is narrower than the record it guards.

The effect is quiet. Take a stored item with the description "Hex bolt M8", edited to "Hex bolt M8, zinc plated", with everything else equal. Each of the nine comparisons finds no difference, isChanged returns false and no UPDATE is recorded. If that was the only edit, the request probably goes out with nothing in it, and the person who made the edit gets no hint that it was dropped.

With the new lines the same item passes through isTermsChanged, isCostChanged and isScheduleChanged, all false, and then isDocumentChanged compares the two wordings, finds them different and returns true. The item becomes an UPDATE. An arrive date that goes from null to a real date behaves the same way through isScheduleChanged: ignored at present, reported afterwards.

I could simply append six more conditions to the one long return expression. It is already hard to read, though, and the new fields do not all want the same rule. Splitting it into terms, cost, schedule and documents gives each group a short comment saying how it compares, and it makes the next missing field easier to spot.

Another way would be to record every matched item as an UPDATE and let the approver judge. That would bury the real changes among untouched items, and it would make the class comment meaningless. The comparison is the right place; it just has to cover more.

The existing comparisons I move without altering them. Part fields and status still go through eq, and quantity, price, discount and tax rate still use compareTo in the same order. Delivery date goes through a small sameDate helper which is the same test as before: null equals only null, otherwise equals decides. So any item reported today is still reported, and only items that were skipped can gain a row.

Descriptions need their own rule. eq ignores case, which suits codes, but a description is text that people read, and correcting "hex bolt" to "Hex bolt" is a deliberate edit. I therefore compare wording with case. Surrounding blanks still do not count, and null still equals the empty string, because a form that sends back an empty field has not changed anything.

Line breaks are the other trap. A description of several lines may be stored with a bare line feed and come back from a browser form with a carriage return and line feed. Without care, every such item would look edited on every save. Turning the pair into a single line feed before comparing avoids that. Reference documents are closer to codes, so I leave them to eq, with case ignored.

Costs may well be absent on some items, so calling compareTo directly on them is a risk that this widening should not bring in. sameAmount treats two nulls as equal and null against a number as different, the same attitude as for dates. Numbers compare by value, so a stored 4.10 and an edited 4.100 stay unchanged, while 4.10 against 4.25 makes an UPDATE. Null against 0.00 is reported; a missing cost and a cost of nothing are different statements, and an approver should see it.

The extended price and the cost per unit with tax I leave out on purpose. By their names they are probably worked out from quantity, price, discount, cost and tax rate, all of which are compared once the costs join in. Comparing the results as well would add little except rows caused by a rounding difference between the stored and the edited figure. A comment beside the original extended price says this choice is intended.

Some fields remain that do not trigger a row by themselves: delay days, revision, dwg, unit and the like. They are written to the row from the edited item only, with no stored value next to them, so the approver would see an UPDATE without being able to tell what moved. I keep them outside this work and say so where they are copied, so that the gap is a stated limit and not a surprise. Reference documents are a borderline case: the row has one slot for each, so an UPDATE shows the edited one. I still include them, since a swapped document matters to whoever approves, and an unreported swap is worse than one shown without its predecessor.

For callers, UpdateSalesOrderExecuter builds this executer and calls execute(), and both keep their form. What differs is that a request may hold more UPDATE items. Whatever applies an approved UPDATE probably copies the edited values already, since rows have always carried them alongside other changes; that is worth checking once for description and costs. It is also worth checking whether the edited order arrives with costs refreshed from elsewhere, because such a refresh would now show up as a change.

Tests should pin one item per new field, altered alone, each giving exactly one UPDATE: description, arrive date, average cost, standard cost and either reference document. Beside them belong the cases that must stay quiet: 4.10 against 4.100, a description with trailing blanks, a description differing only in line breaks, a null description against an empty one, and two null costs. A case-only difference should be reported in the description and ignored in the part number, which fixes one place where the two text rules part ways.

@@ -2,7 +2,9 @@
  * Compares an edited sales order with the stored one and saves the differences as an approval
  * request, leaving the order itself unchanged. execute() loads the stored order, indexes its items
  * by key and walks the edited items. A key not found is an ADD, a found one that isChanged reports
- * is an UPDATE, and stored keys never matched become DELETEs. approvalItem puts stored values in
+ * is an UPDATE, and stored keys never matched become DELETEs. isChanged looks at the terms, the
+ * costs, the dates and the description and reference documents of an item, each group with its own
+ * way of comparing. approvalItem puts stored values in
  * the Original fields and edited values in the plain ones, and SalesOrderDao saves header and
  * items together.
  */
@@ -31,9 +33,10 @@
 
 /**
  * Asks for approval of a change to an open sales order: records, as a WAITING order approval of
- * type SalesOrder, each item the edited order adds (ADD), changes (UPDATE: part, quantity,
- * price, discount, tax rate, delivery or status) or drops (DELETE) compared with the stored order,
- * with the values before and after. execute() returns the key of the approval.
+ * type SalesOrder, each item the edited order adds (ADD), changes (UPDATE: part, description,
+ * quantity, price, discount, tax rate, average or standard cost, delivery or arrive date, reference
+ * documents or status) or drops (DELETE) compared with the stored order, with the values before and
+ * after. execute() returns the key of the approval.
  */
 public class AddSalesOrderApprovalExecuter extends Executer {
 
@@ -94,18 +97,65 @@
 	}
 
 	/**
-	 * Text fields are compared trimmed and without case, and numbers by value, so 1.0 equals 1.00.
-	 * Delivery dates are compared with equals, with null equal only to null.
+	 * An item needs approval when any of its terms, costs, dates or documents differs from the
+	 * stored one.
 	 */
 	private static boolean isChanged(SalesOrderItem old, SalesOrderItemVO item) {
+		return isTermsChanged(old, item) || isCostChanged(old, item) || isScheduleChanged(old, item)
+				|| isDocumentChanged(old, item);
+	}
+
+	/**
+	 * What is sold and on what terms. Text fields are compared trimmed and without case, and
+	 * numbers by value, so 1.0 equals 1.00.
+	 */
+	private static boolean isTermsChanged(SalesOrderItem old, SalesOrderItemVO item) {
 		return !eq(old.getPartNumber(), item.getPartNumber()) || !eq(old.getPartType(), item.getPartType())
 				|| !eq(old.getPartFrom(), item.getPartFrom()) || !eq(old.getStatus(), item.getStatus())
 				|| old.getQuantityOrdered().compareTo(item.getQuantityOrdered()) != 0
 				|| old.getPricePerUnit().compareTo(item.getPricePerUnit()) != 0
 				|| old.getDiscount().compareTo(item.getDiscount()) != 0
-				|| old.getTaxRate().compareTo(item.getTaxRate()) != 0
-				|| (old.getDeliveryDate() == null ? item.getDeliveryDate() != null : !old.getDeliveryDate().equals(
-						item.getDeliveryDate()));
+				|| old.getTaxRate().compareTo(item.getTaxRate()) != 0;
+	}
+
+	/**
+	 * Average and standard cost, compared by value. An item may have no cost, which differs from a
+	 * cost of zero.
+	 */
+	private static boolean isCostChanged(SalesOrderItem old, SalesOrderItemVO item) {
+		return !sameAmount(old.getCost(), item.getCost()) || !sameAmount(old.getStdCost(), item.getStdCost());
+	}
+
+	/**
+	 * Delivery and arrive date.
+	 */
+	private static boolean isScheduleChanged(SalesOrderItem old, SalesOrderItemVO item) {
+		return !sameDate(old.getDeliveryDate(), item.getDeliveryDate())
+				|| !sameDate(old.getArriveDate(), item.getArriveDate());
+	}
+
+	/**
+	 * The description is text for people, so its case counts; the reference documents are compared
+	 * like the part fields.
+	 */
+	private static boolean isDocumentChanged(SalesOrderItem old, SalesOrderItemVO item) {
+		return !wording(old.getSalesItemDescription()).equals(wording(item.getSalesItemDescription()))
+				|| !eq(old.getReferenceDoc1(), item.getReferenceDoc1())
+				|| !eq(old.getReferenceDoc2(), item.getReferenceDoc2());
+	}
+
+	/**
+	 * Compares by value, so 1.0 equals 1.00; null equals only null.
+	 */
+	private static <T extends Comparable<? super T>> boolean sameAmount(T a, T b) {
+		return a == null || b == null ? a == b : a.compareTo(b) == 0;
+	}
+
+	/**
+	 * Compares with equals; null equals only null.
+	 */
+	private static boolean sameDate(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
@@ -113,6 +163,14 @@
 	 */
 	private static boolean eq(String a, String b) {
 		return (a == null ? "" : a.trim()).equalsIgnoreCase(b == null ? "" : b.trim());
+	}
+
+	/**
+	 * The text as it is compared: null counts as empty, blanks around it are dropped and line
+	 * breaks are made alike, since a form may send back other ones than were stored.
+	 */
+	private static String wording(String text) {
+		return text == null ? "" : text.replace("\r\n", "\n").trim();
 	}
 
 	/**
@@ -137,6 +195,8 @@
 			a.setOriginalStartDate(old.getDeliveryDate());
 			a.setOriginalEndDate(old.getArriveDate());
 			a.setOriginalStatus(old.getStatus());
+			// isChanged does not compare the extended price or the cost with tax, only the
+			// quantity, price, discount, costs and tax rate.
 			a.setOriginalExtendPrice(old.getExtendPrice());
 			a.setOriginalCostPerUnitWithTax(old.getCostPerUnitWithTax());
 			a.setReferenceDoc1(old.getReferenceDoc1());
@@ -159,6 +219,8 @@
 			a.setTaxRate(item.getTaxRate());
 			a.setStartDate(item.getDeliveryDate());
 			a.setEndDate(item.getArriveDate());
+			// From here to the mpn only the description has a stored value beside it; a change to
+			// one of the others alone does not make the item an UPDATE.
 			a.setDelayDays(item.getDelayDays());
 			a.setRevision(item.getRevision());
 			a.setDwg(item.getDwg());
